The `bind` method of the shimmer loading binding repeats the same lookup pattern four times. Each time it assigns a shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labelled block. A single reporting tail after the block then relies on `id` still holding whatever was last assigned. This is hard to read, and adding or reordering a child means touching several spots that must stay in step. Please simplify it so each required child is fetched in one line. Behaviour must stay exactly as it is: lookup order, the exception type, the message text and the late root cast.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside it there are four near-identical stanzas, one each for `imageView25`, `inflatedLayout`, `loadingView` and `noDataLayout`. Each stanza stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all four are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the four views. If any is missing, control falls out of the block. The code after it resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path is separated from the lookups and depends on a mutable variable. Which id gets reported is correct only because each stanza writes `id` immediately before its lookup. Someone adding a fifth child could forget the assignment or put it after the `findViewById` call. The labelled break would then report the wrong name, and nothing would flag it. The comment after the block even has to explain that `id` is "the last one tried". That is a sign the structure needs commentary to be understood. Each stanza is also four lines of boilerplate for what is logically one operation: fetch this child or fail naming it.

I want one small private static helper that takes the root view and an id, and returns the child or throws. I'll make it generic over `T extends View` so the call site keeps its typed local without a cast. `View.findViewById` is already generic in its return type, so `T view = rootView.findViewById(id)` infers cleanly inside the helper. Each stanza in `bind` then collapses to a single declaration such as `LinearLayout inflatedLayout = requireView(rootView, R.id.inflatedLayout);`. The `int id` variable, the label, the four `break` statements and the trailing reporting code all go away. The message construction moves into the helper unchanged. It still calls `getResources().getResourceName(id)` and still uses `"Missing required view with ID: ".concat(missingId)`.

One alternative is to keep the labelled block and hoist the repeated lines into a loop over an array of ids. That would lose the distinct static types of the four locals. It would need casts or a `View[]` that is then unpacked, which is less readable than what exists now. Another option is to keep the label and tidy the comments. That leaves the mutable `id` coupling in place, and that coupling is the real fragility. A per-call helper removes the coupling entirely, because the id that is reported is always the argument of the failing call.

Behaviour has to stay identical, and I checked the details that matter. The order of lookups stays `imageView25`, `inflatedLayout`, `loadingView`, `noDataLayout`, because the four declarations stay in that sequence. The first missing child still wins, because the helper throws on the first null before later lookups run. The exception type and message are the same `NullPointerException` with the same concatenated text. `getResourceName` is still only called on failure, as before. The cast of `rootView` to `ConstraintLayout` still happens only in the `return`, after all four helpers have succeeded. So a missing child is still reported before a wrong root type produces a `ClassCastException`. The comment saying so stays true, and I move it with the return statement.

Take a root whose first three children exist but which lacks `noDataLayout`. Under the present lines, `id` is assigned `R.id.noDataLayout`, the lookup yields null, the block breaks, and the throw reads "Missing required view with ID: " plus the resource name of `noDataLayout`. Under the new lines, the fourth `requireView` call receives `R.id.noDataLayout`, finds null, and throws the identical message. Now take a root that has all four children but is, say, a `FrameLayout`. Today all four lookups succeed and the cast in the return throws `ClassCastException`. After the change the helpers all return normally and the same cast throws the same exception.

The `imageView25` local is still bound and passed to the private constructor. The constructor marks that parameter `@SuppressWarnings("unused")` and does not keep it in a field. That stays as is, so the header comment about `imageView25` being looked up only to check that it exists remains accurate. The header's description, that bind throws a `NullPointerException` naming the first absent id, also remains accurate. I'll annotate the helper's return `@NonNull`, which matches the file's style of annotating non-null views and is true because it never returns null.

Callers are unaffected. The home screen binding calls `ShimmerLoadingBinding.bind(donationLayout)` and `ShimmerLoadingBinding.bind(redemptionLayout)` and stores the results in `ShimmerLoadingBinding` fields. The public signature of `bind`, the public fields and `getRoot` do not change. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `View` and `NonNull` are already imported.

A test should pin down the observable contract. For each of the four ids, build a root missing only that child and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Also build a root missing both `inflatedLayout` and `noDataLayout` and assert that the message names `inflatedLayout`, which covers first-missing-wins. Finally, a root of the wrong type with all children present should still throw `ClassCastException` rather than the null-pointer message.

One subtle point is generic inference at the call sites. With `T` inferred from the declared local type, an actual view of the wrong class would surface as a `ClassCastException` at the assignment. That is the same failure today's typed locals already produce on `findViewById`, so there is no change there either.

@@ -50,40 +50,29 @@
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.imageView25;
-      ImageView imageView25 = rootView.findViewById(id);
-      if (imageView25 == null) {
-        break missingId;
-      }
+    ImageView imageView25 = requireView(rootView, R.id.imageView25);
 
-      id = R.id.inflatedLayout;
-      LinearLayout inflatedLayout = rootView.findViewById(id);
-      if (inflatedLayout == null) {
-        break missingId;
-      }
+    LinearLayout inflatedLayout = requireView(rootView, R.id.inflatedLayout);
 
-      id = R.id.loadingView;
-      ShimmerFrameLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout loadingView = requireView(rootView, R.id.loadingView);
 
-      id = R.id.noDataLayout;
-      ConstraintLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout noDataLayout = requireView(rootView, R.id.noDataLayout);
 
-      // The root must be a ConstraintLayout. The cast runs after the four lookups, so a missing
-      // child is reported before a wrong root type.
-      return new ShimmerLoadingBinding((ConstraintLayout) rootView, imageView25, inflatedLayout,
-          loadingView, noDataLayout);
+    // The root must be a ConstraintLayout. The cast runs after the four lookups, so a missing
+    // child is reported before a wrong root type.
+    return new ShimmerLoadingBinding((ConstraintLayout) rootView, imageView25, inflatedLayout,
+        loadingView, noDataLayout);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException naming that id. The
+  // resource name is resolved only when the child is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one tried. For example, it is R.id.noDataLayout when the first three children
-    // were found and that one was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
